The chat-starting screen's tab headers depend on the same page-position mapping in three separate places. One is the page-change styling, written out branch by branch for every position. The other two are the click handlers, which each hard-code whether the optional leading "newer" page shifts the indices. Any change to the headers means keeping all three in step by hand, and getting it wrong highlights or selects the wrong tab. I want the header clicks and header highlighting to follow one shared page order. Headers should also show the correct look as soon as the pager is set up, and the view should not keep header views once it is destroyed.

Today initView decides once whether the extra leading page exists (hasNewerAccost) and fills fragments with either three sub-lists (TYPE_NEW_NEW, TYPE_NEW, TYPE_OLD) or two (TYPE_NEW, TYPE_OLD). The pager position of a page is its index in that list. The headers know nothing about that list, though. Each header's click handler hard-codes its target: newLayout goes to 1 or 0 and oldLayout to 2 or 1, depending on hasNewerAccost, while viewNewNew always goes to 0.

The page-change callback repeats the same mapping as a nest of branches. Position 0 splits on hasNewerAccost, position 1 splits again, and the final else assumes position 2. Every branch spells out three setTextSize, setTextColor and setVisibility calls for every header it touches. The class comment at the top even warns that the click handlers, the styling and refreshCurrentFragment "must all use the same position mapping". That warning is the real weakness. The mapping is written out three times, and nothing ties the copies together except care.

The cause is that a header and its page are never registered together. fragments is the single source of truth for page order, but headers are attached to positions by literal integers in several places. My fix is to register each header in page order right next to the page it belongs to. The header's index in a small list then equals the page position by construction.

I keep two parallel lists in the fragment, one of header title TextViews and one of underline TextViews. A private helper takes the click area, the title and the underline. It takes the next index as the current size of the title list, stores the two text views, and sets a click listener that calls viewpager.setCurrentItem with that index. initView calls it in the same order the pages are added. The extra header goes first, and only inside the hasNewerAccost branch. The new header follows, then the old header. Because the index comes from the list size, the offset that hasNewerAccost introduces falls out of the order of calls rather than being restated.

A second private helper does the styling. It loops over the registered headers and gives index == position the selected look: size 22, the white colour from the easecallkit resources, and a visible underline. Every other header gets size 16, color_999999 and a GONE underline. Those values are exactly the ones the current branches use, so the look does not change. onPageSelected shrinks to storing currentPage and calling this helper.

I considered smaller variants. One keeps the branches but pulls the "selected" and "unselected" triplets into two helper methods. That cuts the volume but leaves the position-to-header mapping spread over onPageSelected and the click handlers, which is the part that goes wrong. Another is a switch on position with a computed offset of 1 when hasNewerAccost is true. That still repeats the offset rule in both the clicks and the styling. Registering headers alongside pages removes the rule entirely, so I prefer it.

A worked example with the extra page present: the title list is tvNewNewTitle, newTitleTv, oldTitleTv. When the user swipes to position 2, the current code takes the final else. It sets oldTitleTv to 22 and white with oldLineTv visible, and both others to 16, color_999999 and hidden. The new loop highlights index 2, which is oldTitleTv, and unselects indices 0 and 1. The result is identical.

Without the extra page, the list is newTitleTv, oldTitleTv. A click on oldLayout today calls setCurrentItem(1) through the else branch of its handler. With the new registration, oldLayout is the second header registered and gets index 1, so it also calls setCurrentItem(1). Selecting position 1 highlights oldTitleTv and unselects newTitleTv, which matches the current two-page branch. Neither version touches tvNewNewTitle in this case, and that view is GONE anyway.

Some edge cases matter. When hasNewerAccost is false, viewNewNew is no longer given a click listener at all. Today it receives one that jumps to page 0, but the view is GONE in that case, so no click can reach it. If initView runs again on the same instance, the header lists must be cleared together with fragments and currentPage. Otherwise indices would keep growing and clicks would target pages that do not exist. I clear them at the same spot, next to the existing comment about not letting the page list grow. If the flag flips from true to false between two builds, viewNewNew may still carry the old listener. It stays hidden, though, so that is harmless. A position outside the list in the styling loop simply highlights nothing. That cannot happen while the lists mirror fragments, but it fails quietly rather than throwing.

There is also the initial look. The current code styles headers only from onPageSelected. ViewPager2 probably reports the first selection once it lays out after setAdapter, but the headers then depend on that callback plus whatever the layout file declares. Once the lists are filled, I call the styling helper with currentPage (0) right after setting the adapter. The first tab is highlighted as soon as the pager exists. If the pager then reports position 0 anyway, applying the same style twice changes nothing.

The lists hold references to views of the current view hierarchy. After onDestroyView those views are dead, and keeping them until the next initView keeps the old hierarchy reachable for no reason. onDestroyView already unregisters from EventBus, so I clear both lists there too. Nothing reads them between the destroy and the next initView.

Some things stay as they are. refreshCurrentFragment still indexes fragments by currentPage, and currentPage is still set first thing in onPageSelected. The early call to refreshCurrentFragment in initView still returns immediately because fragments is empty there. The adapter construction, the one-click accost dialog, the settings button and the remaining-count label are untouched. The public surface used elsewhere (the bound fields the ViewBinding class assigns, refreshCurrentFragment, updateAccostTime, onEvent) keeps its names and behaviour. The test helper that constructs the fragment and pages it into the main screen does nothing this change affects.

Beyond the code in onPageSelected and the click handlers, the class comment needs updating. It currently says the three consumers "must all use the same position mapping". It should say that headers are registered in page order next to their pages, so a single index serves all of them. The comment inside onPageSelected that describes positions 0, 1 and 2 disappears with the branches. The new helper's comment carries the description of the selected and unselected styles instead.

A test should pin down both configurations. With the extra page enabled, selecting positions 0, 1 and 2 should each leave exactly one title at size 22 with its underline visible, and the others at 16 with hidden underlines. Clicking newLayout and oldLayout should land on pages 1 and 2. With the extra page disabled, the same checks apply to positions 0 and 1, and the clicks should land on 0 and 1. After the adapter is set and before any swipe, the first registered header should already show the selected style. A second initView on the same instance should still map clicks onto the correct pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat-starting screen: a title bar of tab headers above a ViewPager2 whose pages are
  * StartChatSubFragment lists, one per list type. Whether a third, leading page exists is decided
- * once in initView from the version data. hasNewerAccost then shifts every page index by one, so
- * the header click handlers, the page-selected styling and refreshCurrentFragment must all use the
- * same position mapping. The selected page is mirrored into currentPage, which the refresh button
+ * once in initView from the version data. Each header is registered in page order right next to
+ * its page, so one index serves the header clicks, the page-selected styling and
+ * refreshCurrentFragment alike, whether or not the leading page exists. The selected page is
+ * mirrored into currentPage, which the refresh button
  * uses to reload only the visible list. An EventBus subscription, registered in initView and
  * removed in onDestroyView, keeps the remaining-count label current.
  */
@@ -98,6 +99,12 @@
      * fragments.
      */
     private int currentPage = 0;
+    /**
+     * Header titles and underlines in page order, filled alongside fragments so that index i of
+     * each list belongs to page i. The extra header is present only with hasNewerAccost.
+     */
+    private final List<TextView> headerTitles = new ArrayList<>();
+    private final List<TextView> headerLines = new ArrayList<>();
 
     private StartChatSubFragment newNewSubFragment;
     private StartChatSubFragment newSubFragment;
@@ -125,9 +132,11 @@
         hasNewerAccost = MyApplication.getInstance().getVersionData().getShowNewerAccostList() != 0;
 
         updateAccostTime();
-        // Clearing first keeps the page list from growing if initView runs again on the same
-        // instance.
+        // Clearing first keeps the page and header lists from growing if initView runs again on
+        // the same instance.
         fragments.clear();
+        headerTitles.clear();
+        headerLines.clear();
         currentPage = 0;
         // fragments is empty at this point, so the size guard in refreshCurrentFragment makes this
         // call return at once; each page loads its own data from its own initView.
@@ -136,6 +145,7 @@
         if (hasNewerAccost) {//如果有新新人的情况下
             newNewSubFragment = new StartChatSubFragment(StartChatSubFragment.TYPE_NEW_NEW);
             fragments.add(newNewSubFragment);
+            addHeader(viewNewNew, tvNewNewTitle, tvNewNewLine);
             viewNewNew.setVisibility(View.VISIBLE);
         } else {
             viewNewNew.setVisibility(View.GONE);
@@ -143,12 +153,17 @@
         newSubFragment = new StartChatSubFragment(StartChatSubFragment.TYPE_NEW);
         oldSubFragment = new StartChatSubFragment(StartChatSubFragment.TYPE_OLD);
         fragments.add(newSubFragment);
+        addHeader(newLayout, newTitleTv, newLineTv);
         fragments.add(oldSubFragment);
+        addHeader(oldLayout, oldTitleTv, oldLineTv);
 
         // The adapter is built on the child fragment manager and this fragment's lifecycle, so the
         // pages are owned by this fragment and live within it.
         pagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         viewpager.setAdapter(pagerAdapter);
+        // Styles the headers for the first page right away instead of waiting for the pager to
+        // report it; a later onPageSelected(0) applies the same look again.
+        applyHeaderStyle(currentPage);
         //滑动面板的监听
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -157,93 +172,7 @@
                 // Kept in step with the pager so refreshCurrentFragment targets the page the user
                 // sees.
                 currentPage = position;
-                // The selected header gets size 22, white text and a visible underline; the others
-                // get size 16, color_999999 and a hidden underline. Position 0 is the extra header
-                // or the new header, position 1 is the new header or the old header, and position
-                // 2 exists only when hasNewerAccost is true and is the old header.
-                if (position == 0) {
-                    if (hasNewerAccost) {
-                        tvNewNewTitle.setTextSize(22);
-                        tvNewNewTitle.setTextColor(getResources().getColor(com.imadapter.easecallkit.R.color.white));
-                        tvNewNewLine.setVisibility(View.VISIBLE);
-                        oldTitleTv.setTextSize(16);
-                        oldTitleTv.setTextColor(getResources().getColor(R.color.color_999999));
-                        oldLineTv.setVisibility(View.GONE);
-                        newTitleTv.setTextSize(16);
-                        newTitleTv.setTextColor(getResources().getColor(R.color.color_999999));
-                        newLineTv.setVisibility(View.GONE);
-                    } else {
-                        oldTitleTv.setTextSize(16);
-                        oldTitleTv.setTextColor(getResources().getColor(R.color.color_999999));
-                        oldLineTv.setVisibility(View.GONE);
-                        newTitleTv.setTextSize(22);
-                        newTitleTv.setTextColor(getResources().getColor(com.imadapter.easecallkit.R.color.white));
-                        newLineTv.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 1) {
-                    if (hasNewerAccost) {
-                        tvNewNewTitle.setTextSize(16);
-                        tvNewNewTitle.setTextColor(getResources().getColor(R.color.color_999999));
-                        tvNewNewLine.setVisibility(View.GONE);
-                        oldTitleTv.setTextSize(16);
-                        oldTitleTv.setTextColor(getResources().getColor(R.color.color_999999));
-                        oldLineTv.setVisibility(View.GONE);
-                        newTitleTv.setTextSize(22);
-                        newTitleTv.setTextColor(getResources().getColor(com.imadapter.easecallkit.R.color.white));
-                        newLineTv.setVisibility(View.VISIBLE);
-                    } else {
-                        newTitleTv.setTextSize(16);
-                        newTitleTv.setTextColor(getResources().getColor(R.color.color_999999));
-                        newLineTv.setVisibility(View.GONE);
-                        oldTitleTv.setTextSize(22);
-                        oldTitleTv.setTextColor(getResources().getColor(com.imadapter.easecallkit.R.color.white));
-                        oldLineTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Reached only for position 2, which exists only with three pages, so the
-                    // extra header is restyled here without a hasNewerAccost check.
-                    tvNewNewTitle.setTextSize(16);
-                    tvNewNewTitle.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvNewNewLine.setVisibility(View.GONE);
-                    oldTitleTv.setTextSize(22);
-                    oldTitleTv.setTextColor(getResources().getColor(com.imadapter.easecallkit.R.color.white));
-                    oldLineTv.setVisibility(View.VISIBLE);
-                    newTitleTv.setTextSize(16);
-                    newTitleTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    newLineTv.setVisibility(View.GONE);
-
-                }
-            }
-        });
-        //新新人
-        viewNewNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(0);
-            }
-        });
-        //普通
-        newLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Header clicks use the same offset: new is page 1 and old is page 2 when the
-                // extra page exists, otherwise they are pages 0 and 1.
-                if (hasNewerAccost) {
-                    viewpager.setCurrentItem(1);
-                } else {
-                    viewpager.setCurrentItem(0);
-                }
-            }
-        });
-        //老人
-        oldLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasNewerAccost) {
-                    viewpager.setCurrentItem(2);
-                } else {
-                    viewpager.setCurrentItem(1);
-                }
+                applyHeaderStyle(position);
             }
         });
         refreshImg.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +216,36 @@
     protected void initListener() {
     }
 
+    /**
+     * Registers the next header in page order, so its index matches the position of the page it
+     * belongs to, and makes a click on its layout select that page.
+     */
+    private void addHeader(View layout, TextView title, TextView line) {
+        final int position = headerTitles.size();
+        headerTitles.add(title);
+        headerLines.add(line);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the header at position the selected look (size 22, white text, visible underline) and
+     * every other registered header the unselected look (size 16, color_999999, hidden underline).
+     */
+    private void applyHeaderStyle(int position) {
+        for (int i = 0; i < headerTitles.size(); i++) {
+            boolean selected = i == position;
+            TextView title = headerTitles.get(i);
+            title.setTextSize(selected ? 22 : 16);
+            title.setTextColor(getResources().getColor(selected ? com.imadapter.easecallkit.R.color.white : R.color.color_999999));
+            headerLines.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void updateAccostTime() {
         // The view reference is null once the bindings are cleared, so events arriving after that
         // are ignored.
@@ -322,6 +281,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The header views belong to the destroyed hierarchy; initView registers fresh ones.
+        headerTitles.clear();
+        headerLines.clear();
     }
 
     @Subscribe
